The analysis snapshot holds a list of evaluated nodes, each with a black rate and a white rate, but it gives callers no way to ask it anything. Anyone who wants the entry for a particular node, or the strongest node for one side, has to null-check the list, loop over it and choose between the black and white fields by hand. Please add lookups that find an evaluated node by its node text and pick the node with the highest rate for a chosen side. Both should return null when nothing fits rather than failing.

The model is a plain holder. It has an int move count, the sgf text, a version, and a list of `HawkEyesBean` entries. Each entry carries a node string such as "b[ea][cc]", a stone string, `b_rate`, `w_rate` and `an_result`. Every getter returns its field as it stands. The field comment on `hawk_eyes` says the list is null until `setHawk_eyes` is called and that callers must check it before iterating. That is the whole surface today: set, get and nothing else.

The gap follows from what the data is for. An analysis snapshot exists to be asked questions, and the two obvious ones are "what did the analysis say about this node" and "which node looks best for black, or for white". Neither can be asked of the model directly. Every caller has to repeat the same steps. It checks the list for null, walks it, compares node strings, and decides whether to read `getB_rate` or `getW_rate` depending on whose turn it is. The repetition is also where mistakes creep in. Reading the wrong rate field, forgetting the null list, or tripping over a null element are all easy to do.

So I want three small additions that serve that one purpose. On the bean, `getRate(boolean forBlack)` returns `b_rate` when the flag is true and `w_rate` otherwise. It is the single place where the side flag maps to a field, and the lookup below leans on it. On the model, `findHawkEye(String node)` returns the first entry whose node text equals the argument. `getBestHawkEye(boolean forBlack)` returns the entry with the highest rate for that side.

I considered inferring the side to move from `current_hands_count` or from the leading letter of the node string. The sample has a count of 3 and a node starting with "b". Nothing in the class says how those relate, so guessing would bake an assumption into the model. An explicit boolean keeps the decision with the caller, who knows whose turn it is. I also considered returning an index instead of the bean, but the bean is what callers actually want, and returning it avoids a second lookup.

For `findHawkEye` I compare with `node.equals(bean.getNode())`. If the argument is null I return null at once rather than trying to match entries whose node is also null. A null argument almost always means the caller has nothing to look for, and matching a half-filled entry would hand back something misleading. Null elements inside the list are skipped, because the list comes from outside and nothing guarantees it is clean. The match is exact and case-sensitive. Node strings in the sample use lower-case letters in brackets, and there is no reason to normalise them here. The first match wins if the same node text appears twice.

For `getBestHawkEye` the rule is the highest rate for the chosen side. Ties go to the earlier entry, because I only replace the current best when the new rate is strictly greater. That keeps the answer stable and in list order, which is probably the order in which the analysis ranked its candidates.

NaN deserves care. The rates are doubles that whatever fills the bean must convert from quoted text, as the bean's class comment already says. A malformed value could plausibly end up as NaN. If a NaN entry became the first "best", every later comparison `rate > NaN` would be false and it would never be displaced. So I skip NaN rates outright. Null entries are skipped for the same reason as in the node lookup. When the list is null, empty, or holds only skipped entries, the method returns null.

Here is a concrete check against the sample. The list holds one entry: node "b[ea][cc]", `b_rate` 0.41, `w_rate` 0.59. Today a caller wanting the best black node writes its own loop and gets that entry. With the new lines, `getBestHawkEye(true)` returns it, and `getBestHawkEye(false)` returns it too, since it is the only one. `findHawkEye("b[ea][cc]")` returns it, while `findHawkEye("b[ea]")` returns null because the comparison is exact equality and not a prefix match.

Now take two entries, A with rates 0.41/0.59 and B with 0.55/0.45. `getBestHawkEye(true)` gives B, because 0.55 is greater than 0.41. `getBestHawkEye(false)` gives A, because 0.59 is greater than 0.45. If B's black rate were also 0.41, the black lookup would keep A, the earlier entry. If A's black rate were NaN, the black lookup would give B, and the white lookup would still give A. When the list is unset, both lookups return null where a hand-written loop would have thrown.

Nothing that exists changes. The getters still pass null through, the setters still store what they are given, and the field names stay as they are. Those names matter because they probably mirror the keys of the incoming data, so the stored shape is untouched. No rate is derived or normalised. `getRate` reads one field and never computes it from the other, and the existing remark that the two rates are not checked to sum to 1.0 stays true.

The comments need adjusting so they stay accurate. The class header should mention that the model now answers these two lookups and that both return null when nothing matches. The `hawk_eyes` field comment still tells callers to check for null before iterating. That remains true for `getHawk_eyes`, but it should say that the two lookups do the check themselves. The bean's class comment and the rate comment should point to `getRate` as the way to read one side's rate.

A test should pin down several things. It should check exact-match lookup, including a miss and a null argument. It should check that the first duplicate wins. It should check best-by-side for black and for white with values like the A and B above, and that ties keep the earlier entry. It should check that NaN and null entries are skipped, and that null comes back for an unset list, an empty list, and a list holding only NaN rates. A test of `getRate` for both flags on one bean would also guard against the two fields being swapped.

@@ -2,6 +2,8 @@
  * Holds one analysis snapshot: the current move count, the current sgf text, a version number and
  * a list of evaluated nodes, each with black and white rates and a result value. Unlike the other
  * models, its getters return fields as they are, so an unset string or list comes back null.
+ * It can also look up one evaluated node by its node text and pick the node with the highest
+ * rate for either side; both lookups return null when nothing matches.
  */
 package com.obmebex.golinks.model;
 
@@ -22,7 +24,8 @@
     private int version;
     /**
      * Null until setHawk_eyes is called, and getHawk_eyes passes that null through, so callers
-     * must check it before iterating.
+     * must check it before iterating. findHawkEye and getBestHawkEye check it themselves and
+     * return null for an unset list.
      */
     private List<HawkEyesBean> hawk_eyes;
 
@@ -59,9 +62,52 @@
     }
 
     /**
+     * Returns the first evaluated node whose node text equals the given text, such as
+     * "b[ea][cc]", or null when the list is unset, the text is null or nothing matches.
+     * Null entries in the list are passed over.
+     */
+    public HawkEyesBean findHawkEye(String node) {
+        if (hawk_eyes == null || node == null) {
+            return null;
+        }
+        for (HawkEyesBean bean : hawk_eyes) {
+            if (bean != null && node.equals(bean.getNode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the evaluated node with the highest rate for the given side: b_rate when forBlack
+     * is true, w_rate otherwise. On a tie the earlier node in the list wins. Entries that are
+     * null or whose rate is NaN are passed over, and null comes back when no entry is left.
+     */
+    public HawkEyesBean getBestHawkEye(boolean forBlack) {
+        if (hawk_eyes == null) {
+            return null;
+        }
+        HawkEyesBean best = null;
+        for (HawkEyesBean bean : hawk_eyes) {
+            if (bean == null) {
+                continue;
+            }
+            double rate = bean.getRate(forBlack);
+            if (Double.isNaN(rate)) {
+                continue;
+            }
+            if (best == null || rate > best.getRate(forBlack)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * In the sample above the rates are quoted text such as "0.410000", while these fields are
      * doubles, so whatever fills them must convert the text to numbers. The po field does not
-     * appear in the sample and reads 0 unless it is set.
+     * appear in the sample and reads 0 unless it is set. getRate reads b_rate or w_rate
+     * depending on the side asked for.
      */
     public static class HawkEyesBean {
         /**
@@ -77,7 +123,8 @@
         private String stone;
         /**
          * In the sample, b_rate 0.41 plus w_rate 0.59 equals 1.0, but no code here checks or
-         * enforces that sum.
+         * enforces that sum. getRate reads the field for one side and never derives it from
+         * the other.
          */
         private double b_rate;
         private double w_rate;
@@ -107,6 +154,14 @@
             this.w_rate = w_rate;
         }
 
+        /**
+         * Returns b_rate when forBlack is true and w_rate otherwise, so callers that only know
+         * which side they are asking about need not pick the field themselves.
+         */
+        public double getRate(boolean forBlack) {
+            return forBlack ? b_rate : w_rate;
+        }
+
         public String getNode() {
             return node;
         }
